The search screen tests repeat their preconditions. The faked SDK level and its explanation, the stored four-digit PIN, the favourite and watched rows for one file, and the launch of the screen are each written out in two tests, and so is the check that email confirmation was started. The row set-up also takes a free-form flag and treats any word it does not know as watched, so a typo prepares the wrong state unnoticed. State each precondition once, and make a mistyped flag fail to compile. Every test must keep its present checks and order of steps.

Several of the tests here need some state before the screen is used, and that state is spelled out in the test bodies. The rename and delete tests both begin with the same comment about Android 11, the same `ReflectionHelpers.setStaticField` call that puts `SDK_INT` at 29, and a pair of `row` calls for one file. The two tests that start with a saved PIN both build a `PrefsHelper` on the application and loop over 1 to 4. If one of these preconditions has to change, I have to find and alter both copies.

The `row` helper has a sharper problem than repetition. Its second parameter is a string, and the body sets `isfavourite` only when that string equals "favourite"; every other value sets `iswatched`. Right below it, `rows` takes a string too, but there the string is the column name, "isfavourite" or "iswatched". So two neighbouring helpers take a parameter called `flag` with different vocabularies, and only one of them would complain about a wrong word.

An example shows the trap. `row("alpha.mp4", "isfavourite")` looks reasonable to someone who has just read `rows("isfavourite")`. Under the present lines the comparison with "favourite" is false, so the saved row has `iswatched` set to "true" and `isfavourite` left alone. A test that wants a favourite then has none, and the failure shows up later, in an assertion that says nothing about the set-up. In the delete test it is worse: `rows("isfavourite").isEmpty()` would hold without any favourite ever having been saved.

I replace the string with a lambda that has `FilesModel` as its receiver. The caller writes `row(name) { isfavourite = "true" }`, so the property itself is named and the compiler checks it. A misspelt property no longer compiles, and the fallback branch disappears. The lambda runs just before `save()`, which is where the old `if` stood, so for correct callers the stored row has the same display name, title, path and flag as before.

An enum for the two flags would also close the gap, but it would need a mapping to the property in `row` and another to the column name in `rows`, which is more machinery than two values deserve. Passing the column name to both helpers would align the vocabularies, yet `row` would still have to branch on a string and decide what to do with an unknown one. The lambda needs neither a branch nor a mapping. I leave `rows` alone, because its string goes straight into the where clause and cannot quietly select the other flag.

The rename and delete tests never want just one kind of row; both save a favourite and a watched row for the same file. I therefore add `favouriteAndWatchedRows`, which calls `row` twice in that order. For "alpha.mp4" it saves two rows with title "alpha" and the same `storagePath`, the first with `isfavourite` and the second with `iswatched`, exactly as the two separate calls do today. `row` stays as the single place that knows how a file name becomes a row.

The SDK level moves into `runBelowAndroid11`, and the comment that explains it moves along as its KDoc. I considered putting it into `setUp`, which would be shorter, but then every test would run at level 29, including those that do not ask for it today. That would change what they exercise. An explicit call at the top of the two tests keeps the condition visible where it matters, and it still comes before the rows are saved and before `open()`.

For the PIN I add `savePin`, which stores "1" to "4" under `pin1` to `pin4` and returns the `PrefsHelper`. Returning it matters because one of the two tests goes on to store an email under `prefemailvalue`, and it can do so on the returned object: `savePin().putString("prefemailvalue", "me@example.com")`. The other test ignores the result. I prefer this to an optional email parameter, since the presence or absence of an email is the very thing that separates these two tests and should be readable in their bodies.

The email confirmation check is repeated as well. One test keeps the started intent to read its `fromprivate` extra, while another only compares the class name. `nextStartedActivity` takes the intent off Robolectric's queue, so a helper that merely asserted would leave the first test without anything to read afterwards. `emailConfirmationIntent` therefore fetches the intent once, compares its class name with `ConfirmEmailActivity`, and returns it. The first test still checks for "fromHomeFragment", and the second simply calls the helper.

The launch of the screen is the last repetition. `open()` builds the activity and then waits for the list, but the test that types during loading must build it without waiting, because it holds the preferences' lock at that moment. Calling `open()` inside that block would poll for an adapter that the blocked worker probably cannot deliver. I split the build into `launch`, have `open()` call it followed by `awaitList()`, and let the loading test call `launch` inside the lock, so its order of steps is unchanged.

I leave some similar lines as they are. The test that enters the PIN through the four fields reads the digits back itself, and it should not lean on `savePin`: if the expected values came from the same code that writes them elsewhere, a wrong key could hide in both. The literal list "1" to "4" in its assertion is an independent statement of what the PIN screen has to store, so it is worth keeping.

No new test case is needed, because the production behaviour under test is not touched and the existing assertions are what pin it down. What I have to verify is that every one of them survives: the class name comparison now runs in the helper for both callers, and the extra, the file checks and the row checks stay in their tests. No import changes either, since `Intent`, `Build` and `ReflectionHelpers` are all still used. A full run of this class should pass just as it does before the change.

@@ -60,9 +60,14 @@
         root = Videos.folder("storage/emulated/0/Movies/alpha.mp4", "storage/emulated/0/Movies/beta.mp4", "storage/emulated/0/Clips/gamma.mp4")
     }
 
+    /** Starts the search screen without waiting, so its list may still be loading. */
+    private fun launch() {
+        activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+    }
+
     /** Opens the search screen and waits for its worker thread to hand the list over. */
     private fun open() {
-        activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        launch()
         awaitList()
     }
 
@@ -116,21 +121,53 @@
     }
 
     /**
-     * Flag "favourite" sets isfavourite, any other value sets iswatched; storagePath points at the
+     * Saves a row for a file in Movies, after mark has set its flag; storagePath points at the
      * real file, and title drops the extension, so "alpha.mp4" gets title "alpha".
      */
-    private fun row(name: String, flag: String) = FilesModel().apply {
+    private fun row(name: String, mark: FilesModel.() -> Unit) = FilesModel().apply {
         displayName = name
         title = name.substringBefore('.')
         storagePath = File(movies, name).absolutePath
-        if (flag == "favourite") isfavourite = "true" else iswatched = "true"
+        mark()
         save()
     }
 
+    /** Saves two rows for the same file, first a favourite one, then a watched one. */
+    private fun favouriteAndWatchedRows(name: String) {
+        row(name) { isfavourite = "true" }
+        row(name) { iswatched = "true" }
+    }
+
     /**
      * flag is the column name placed into the where clause.
      */
     private fun rows(flag: String) = SugarRecord.find(FilesModel::class.java, "$flag = ?", "true")
+
+    /**
+     * Rename and delete run below Android 11 only; Robolectric runs SDK 35 (the one it runs whole on Arm too).
+     * Call it before the screen opens.
+     */
+    private fun runBelowAndroid11() {
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 29)
+    }
+
+    /**
+     * Stores the digits 1 to 4 under pin1 to pin4, and returns the preferences so that a test can
+     * store more.
+     */
+    private fun savePin() = PrefsHelper(RuntimeEnvironment.getApplication()).apply {
+        (1..4).forEach { putString("pin$it", "$it") }
+    }
+
+    /**
+     * Takes the next started activity's intent, checks that it opens the email confirmation, and
+     * returns it for checks on its extras.
+     */
+    private fun emailConfirmationIntent(): Intent {
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(ConfirmEmailActivity::class.java.name, next.component!!.className)
+        return next
+    }
 
     @Test
     fun searchListsTypedNamesAndItsSheetPlaysTheRowShown() {
@@ -158,7 +195,7 @@
         // Monitors are reentrant, so this thread can still read the preferences inside the block
         // while the worker thread blocks on its read.
         synchronized(ReflectionHelpers.getField<Any>(prefs, "mLock")) {
-            activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+            launch()
             // Text typed before any adapter exists must leave the screen standing.
             activity.findViewById<EditText>(R.id.editTextSearch).setText("bet")
         }
@@ -188,10 +225,8 @@
 
     @Test
     fun renameRenamesTheFileAndItsRows() {
-        // Rename and delete run below Android 11 only; Robolectric runs SDK 35 (the one it runs whole on Arm too).
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 29)
-        row("alpha.mp4", "favourite")
-        row("alpha.mp4", "watched")
+        runBelowAndroid11()
+        favouriteAndWatchedRows("alpha.mp4")
         open()
         sheet("alpha.mp4", R.id.layRename)
         ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.etFileName_rename).setText("omega")
@@ -213,10 +248,8 @@
 
     @Test
     fun deleteAfterFilteringRemovesTheRowShownAndItsRows() {
-        // Rename and delete run below Android 11 only; Robolectric runs SDK 35 (the one it runs whole on Arm too).
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 29)
-        row("beta.mp4", "favourite")
-        row("beta.mp4", "watched")
+        runBelowAndroid11()
+        favouriteAndWatchedRows("beta.mp4")
         open()
         // Filtering first checks that the sheet acts on the row as shown in the filtered list.
         type("beta")
@@ -273,8 +306,7 @@
         val prefs = PrefsHelper(activity)
         // Each digit is stored as text under pin1 to pin4.
         assertEquals(listOf("1", "2", "3", "4"), (1..4).map { prefs.getString("pin$it") })
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(ConfirmEmailActivity::class.java.name, next.component!!.className)
+        val next = emailConfirmationIntent()
         // Saving the PIN moves on to email confirmation, marked with the fromprivate extra.
         assertEquals("fromHomeFragment", next.getStringExtra("fromprivate"))
     }
@@ -282,19 +314,16 @@
     @Test
     fun lockWithPinButNoEmailOpensTheEmailConfirmation() {
         // A PIN is saved beforehand but no email, so the lock goes straight to confirmation.
-        val prefs = PrefsHelper(RuntimeEnvironment.getApplication())
-        (1..4).forEach { prefs.putString("pin$it", "$it") }
+        savePin()
         open()
         sheet("alpha.mp4", R.id.layLockPrivateFiles)
-        assertEquals(ConfirmEmailActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        emailConfirmationIntent()
     }
 
     @Test
     fun lockWithPinAndEmailSavesThePrivateFileOnce() {
-        val prefs = PrefsHelper(RuntimeEnvironment.getApplication())
-        (1..4).forEach { prefs.putString("pin$it", "$it") }
         // With both PIN and email saved, the lock opens the confirm dialog tapped below.
-        prefs.putString("prefemailvalue", "me@example.com")
+        savePin().putString("prefemailvalue", "me@example.com")
         open()
         // alpha is locked twice; the second attempt must add no row.
         for (name in listOf("beta.mp4", "alpha.mp4", "alpha.mp4")) {
